The floating caller head always appears at one fixed height on the right edge, 2.5/4 of the way down the screen. If it covers something the user needs, such as a button or a message in the app underneath, there is no way to move it. The head should be draggable up and down the right edge, and a short tap should still open the missed-call panel. The head should reappear at the height where it was last dropped, and the missed-call panel should open at that same height. That height should survive screen rotation sensibly.

Today showCallerHead builds a window with gravity TOP | RIGHT and a y offset computed as (int) (2.5f * LayoutUtils.getWindowHeight(context) / 4.0f). On a 1920-pixel-tall window that gives 1200, every time. The only interaction on the head is its click listener, which, as the method's doc comment says, removes the head and opens the missed-call panel in its place. showMissCallListOnWindow repeats the same expression so that the panel opens where the head was. Its comment says exactly that: it uses the same vertical offset as the caller head.

So the head's placement is hard-coded twice. The user cannot shift it, even though it floats over whatever app is in front. This window is of type TYPE_PRIORITY_PHONE with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, so it stays on top while everything else keeps receiving touches. A head that permanently blocks a strip of the screen is the obvious gap in this overlay. A floating head is the kind of control people expect to be able to push out of the way.

The change I want is vertical dragging along the right edge. I don't want free two-dimensional movement. The panel is a MATCH_PARENT-wide window with the same right-edge gravity, so only y matters for keeping the head and the panel lined up. Allowing horizontal drags would mean deciding how the panel relates to an x offset it cannot use. Keeping x at 0 also keeps the current look: the head hugs the right edge.

To move a window added through WindowManager, you change the y on its LayoutParams and pass them back to updateViewLayout. So inside showCallerHead, wm and params become final locals, which the anonymous touch listener can capture. Adding a field for the params would also work. But the params only need to live as long as this attached head, and each call of showCallerHead builds fresh ones, so capturing locals is the smaller and more honest choice.

The touch listener has to separate a tap from a drag. Otherwise every small finger movement would shift the head, and every drag would end up opening the panel. On ACTION_DOWN I record params.y and the raw screen y. I use the raw y because the view itself moves during the drag, so view-relative coordinates would feed back on themselves. A move only becomes a drag once the distance passes ViewConfiguration's scaled touch slop, which is the platform's own threshold for this decision. On ACTION_UP, a drag saves the new position, and anything else calls v.performClick(). That fires the existing OnClickListener unchanged, so the tap path still removes the head and opens the panel exactly as today.

Because the listener returns true from ACTION_DOWN, the ImageButton's own touch handling never runs, and it would lose its pressed highlight. So the listener sets pressed itself. It sets it on down and clears it once a drag starts, on up, and on ACTION_CANCEL. I use getActionMasked rather than getAction so that a second finger's pointer events don't land in the default branch with an encoded index.

While dragging, y is clamped between 0 and the window height minus the head's measured height. That way the head cannot be pushed off the top or bottom edge. For example, on a 1920-pixel window with a 150-pixel head, the limit is 1770. If the maximum comes out negative, the lower bound of 0 wins. The updateViewLayout call is guarded by callerHeadLayout being non-null. If the head is dismissed in the middle of a gesture, a late move event then does nothing instead of touching a view that has been removed.

For persistence, I store a fraction of the window height in the default SharedPreferences, not a pixel value. A pixel y saved in portrait, say 1500 on a 1920-pixel window, would sit completely off the bottom of a 1080-pixel landscape window. A fraction of about 0.78 maps to about 843 instead, which keeps the same relative spot. The key is new, so existing stored settings are not touched. It is written with commit, matching how saveLastSeenTimeInPref already writes "lasttime". If the window height is reported as 0 or less, nothing is saved, which avoids a division that would store infinity or NaN.

The default fraction is 2.5f / 4.0f, which is 0.625. That value is exactly representable in binary floating point. So (int) (0.625f * 1920) gives 1200, the same as the current (int) (2.5f * 1920 / 4.0f). A user who never drags the head sees it exactly where it appears now, on any screen height. The same 1200 is used by the panel as well.

showMissCallListOnWindow then reads the same stored position instead of repeating the old expression, and I fix its comment to say that it opens at the height where the head was last dropped. One edge case: the panel is taller than the head, so a head dropped near the bottom puts the panel's top low on the screen. Windows without FLAG_LAYOUT_NO_LIMITS are probably kept inside the display by the window manager, but that is worth checking on a device. I don't want to invent a separate panel position that would break the "opens where the head was" promise.

Walking through one example: on a 1920-pixel window the head starts at y 1200. The user presses at raw y 1250 and moves to raw y 1000. The offset of -250 exceeds the slop, so it counts as a drag, and y becomes 950. On release, 950 / 1920, about 0.495, is stored, and no click fires. Before this change the same gesture would have done nothing visible except, on release, possibly open the panel. The next time the head appears, it sits at (int) (0.495 × 1920), which is 950, and tapping it opens the panel at 950 instead of 1200. If a press moves only a couple of pixels, below the slop, release calls performClick, and the behaviour is identical to today.

Besides the listener and the two helpers, the file needs imports for MotionEvent and ViewConfiguration. The showCallerHead doc comment and the class header need to mention dragging and the remembered height, because both currently describe a fixed head. The stale comment about placing the head 2.5/4 down the window has to be rewritten, since that is now only the default. None of this changes what callers see. TopBannerCallService still just calls showCallerHead and the banner methods, and getContactPhoto, used by the adapter and the alarm receiver, is untouched.

A test should pin down several things. The default position must equal the old formula for a few window heights. A sub-slop press-and-release must trigger the click and store nothing. A drag must store the clamped fraction, and negative targets must clamp to 0. A stored fraction must map proportionally when the window height changes. The panel's y must match the head's y after a drag.

@@ -1,6 +1,8 @@
 /*
  * Manages three overlay windows that are added directly through WindowManager for a call screen:
- * an incoming-call banner, a small floating caller-head button, and a missed-call gallery panel.
+ * an incoming-call banner, a small floating caller-head button that can be dragged up and down the
+ * right edge, and a missed-call gallery panel. The height where the head was last dropped is kept
+ * in the default SharedPreferences as a fraction of the window height, and the panel opens there.
  * Each show method first removes the view it added before, so at most one of each kind is
  * attached, and each dismiss method removes the view and sets its field back to null. Colors and
  * the banner position are read from the default SharedPreferences before the banner is inflated,
@@ -34,7 +36,9 @@
 import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -383,11 +387,12 @@
 
     /**
      * Shows a floating head at the right edge; tapping it removes the head and opens the
-     * missed-call panel in its place.
+     * missed-call panel in its place. Dragging it moves it up or down the edge, and the height
+     * where it is dropped is remembered for the next head and for the missed-call panel.
      */
     public void showCallerHead() {
 
-        WindowManager wm = (WindowManager) context
+        final WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
         if (callerHeadLayout != null) {
@@ -395,7 +400,7 @@
         }
 
         // Unlike the banner, this window has no FLAG_SHOW_WHEN_LOCKED.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.TYPE_PRIORITY_PHONE
                 , WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -403,9 +408,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSLUCENT;
-        // Places the head 2.5/4 of the way down the window. Example: a height of 1920 gives y =
-        // 1200.
-        params.y = (int) (2.5f * LayoutUtils.getWindowHeight(context) / 4.0f);
+        // Starts where the head was last dropped. Without a saved position it sits 2.5/4 of the
+        // way down the window. Example: a height of 1920 gives y = 1200.
+        params.y = getCallerHeadY();
         params.gravity = Gravity.TOP | Gravity.RIGHT;
 
 
@@ -421,6 +426,50 @@
                 dismissCallerHead();
                 showMissCallListOnWindow();
 
+            }
+        });
+
+        // Moves the head vertically while the finger moves past the touch slop; a shorter press
+        // is treated as a tap and passed on to the click listener above.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        head.setOnTouchListener(new View.OnTouchListener() {
+            int startY;
+            float startRawY;
+            boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = params.y;
+                        startRawY = event.getRawY();
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - startRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging && callerHeadLayout != null) {
+                            params.y = clampCallerHeadY(startY + (int) dy, v.getHeight());
+                            wm.updateViewLayout(callerHeadLayout, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (dragging) {
+                            saveCallerHeadY(params.y);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        return true;
+                }
+                return false;
             }
         });
 
@@ -553,8 +602,9 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.format = PixelFormat.TRANSLUCENT;
 
-        // Uses the same vertical offset as the caller head, so the panel opens where the head was.
-        params.y = (int) (2.5f * LayoutUtils.getWindowHeight(context) / 4.0f);
+        // Uses the saved caller head offset, so the panel opens at the height where the head was
+        // last dropped.
+        params.y = getCallerHeadY();
         params.gravity = Gravity.TOP | Gravity.RIGHT;
 
 
@@ -652,6 +702,48 @@
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(context);
         return pref.getLong("lasttime", 0);
+    }
+
+    /**
+     * Returns the y offset for the caller head and the missed-call panel. The saved value is a
+     * fraction of the window height, so it keeps its relative place after rotation; the default
+     * 2.5/4 gives the same offset as before, e.g. 1200 for a height of 1920.
+     */
+    public int getCallerHeadY() {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        float fraction = pref.getFloat("callerheadposition", 2.5f / 4.0f);
+        return (int) (fraction * LayoutUtils.getWindowHeight(context));
+    }
+
+    /**
+     * Stores the dropped head offset as a fraction of the window height; nothing is stored when
+     * the height is not positive.
+     */
+    public void saveCallerHeadY(int y) {
+        float height = LayoutUtils.getWindowHeight(context);
+        if (height <= 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        edit.putFloat("callerheadposition", y / height);
+        edit.commit();
+    }
+
+    /**
+     * Keeps the head fully inside the window: y is limited to the window height minus the head
+     * height, and never goes below 0.
+     */
+    private int clampCallerHeadY(int y, int headHeight) {
+        int maxY = (int) (LayoutUtils.getWindowHeight(context) - headHeight);
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
 
